When the system recreates the wallet screen, for example after a rotation, the wallet is rebuilt from scratch and the user loses their place in it. Screens that were open on top of it can also be popped too late and disturb the new wallet. Recreation should bring back the same wallet with nothing stacked over it, while a changed language must still take effect.

`onCreate` calls `replace` on `R.id.wallet_frag` with a fresh `WalletFragment.getInstance(...)` every time, whether the activity is starting for the first time or being recreated. On recreation the `FragmentManager` has already restored the previous `WalletFragment` under the tag "WalletFragment", together with its saved view state. The unconditional `replace` throws that fragment away, so scroll position or typed input is lost.

There is also an ordering problem. `popBackStack` only queues the pop, whereas `commitNowAllowingStateLoss` runs its transaction at once, so the replacement happens before the back stack is cleared. Suppose the restored back stack holds one entry that replaced the wallet with another fragment. Today the new wallet goes in first, and the pending pop then reverses that entry and adds the old wallet back into the same container, next to the new one. With `popBackStackImmediate` the entry is gone before I look for the wallet, and the old wallet is back in place by then. The immediate call throws if state has already been saved, but that is not the case during `onCreate`.

Skipping the transaction whenever `savedInstanceState` is non-null would be shorter, but it is wrong in two cases. The restored state may contain no fragment with the wallet tag, which would leave the container without a wallet. The language may also have changed since the fragment was built, and today's code always passes the current `isCurrentLanguageEnglish` and `currentLang`. So I keep the restored fragment only if it exists and was built for the same language values. I save those values as one string in `onSaveInstanceState`. The string comes from a field set in `onCreate`, not from the inherited properties at save time, because those might change while the old fragment is still showing.

Take a wallet built with `true` and `en`, so the saved string is "true/en". After a rotation with the same language, the present code creates a second `WalletFragment`; the new code finds the restored one, sees equal strings and leaves it alone. If the values are now `false` and `ar`, the string is "false/ar", the comparison fails and a new fragment is created with the new language, as happens today. On a first start there is no restored fragment, so the transaction runs as before. State saved without the language string gives `null`, which also leads to a new fragment.

Keeping the restored fragment relies on `WalletFragment.getInstance` storing its two values in the fragment's arguments, which is probably so but still has to be checked, since plain properties would not survive recreation. A test should recreate the activity and assert that the wallet fragment keeps its restored state, that a language change yields a fragment with the new values, and that a back stack entry present before recreation leaves exactly one wallet in the container.

@@ -27,6 +27,14 @@
     private lateinit var textViewTitle: TextView
     private lateinit var imgTitle: ImageView
     private var frameLayout: FrameLayout? = null
+    // The language settings that the WalletFragment on screen was created with.
+    private var walletLanguage: String? = null
+
+    private companion object {
+        const val WALLET_TAG = "WalletFragment"
+        const val STATE_WALLET_LANGUAGE = "wallet_language"
+    }
+
     /**
      * Does the same job as Context.setToolbar with an empty name, except that it leaves the
      * visibility of the title views unchanged.
@@ -50,16 +58,28 @@
         setContentView(R.layout.wallet_activity)
         setToolbar()
         frameLayout = findViewById(R.id.wallet_frag)
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop has to be
+        // immediate, because a queued one would run after the transaction below.
         this.supportFragmentManager
-            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        ft = supportFragmentManager.beginTransaction()
-        // The language settings inherited from AppBaseActivity are passed to the fragment.
-        ft!!.replace(R.id.wallet_frag, WalletFragment.getInstance(isCurrentLanguageEnglish, currentLang),
-            "WalletFragment"
-        )
-        // Runs the transaction at once, and does not throw if the state has already been saved.
-        ft!!.commitNowAllowingStateLoss()
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val language = "$isCurrentLanguageEnglish/$currentLang"
+        val restoredWallet = supportFragmentManager.findFragmentByTag(WALLET_TAG)
+        // A restored fragment keeps its state, so it is replaced only if the language has changed.
+        if (restoredWallet == null || savedInstanceState?.getString(STATE_WALLET_LANGUAGE) != language) {
+            ft = supportFragmentManager.beginTransaction()
+            // The language settings inherited from AppBaseActivity are passed to the fragment.
+            ft!!.replace(R.id.wallet_frag, WalletFragment.getInstance(isCurrentLanguageEnglish, currentLang),
+                WALLET_TAG
+            )
+            // Runs the transaction at once, and does not throw if the state has already been saved.
+            ft!!.commitNowAllowingStateLoss()
+        }
+        walletLanguage = language
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_LANGUAGE, walletLanguage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
